Tapping a year in the drop-down only hands the tap to the caller's listener. The list stays open until that caller closes it, and tapping the year already in force is reported like any other choice, so a screen may reload for nothing. Please let a screen ask for ordinary chooser behaviour: a tap on any year closes the list, and the listener hears about it only when the tapped entry is not the current year for the stored account. This must be opt-in per popup. Screens that do not ask for it must keep today's behaviour.

The present handling of a tap is a single line in showPop: lv_years.setOnItemClickListener(listener). Whatever the caller passed in is attached directly to the ListView, and the popup takes no further part. The class comment says as much: item clicks go straight to that listener, so the list stays open unless the caller calls dissmissPop. For a control whose whole purpose is picking one year from a list, that leaves the obvious last step to every screen that uses it.

The second half of the gap is that the popup knows something the listener is not told. The loop in showPop compares each entry's year name with current and its account id with the stored one, and remembers the index that matches. That index lives in a local variable and is gone once showPop returns. When a row is tapped, the listener receives a position but has no hint that it is the year already in force. A caller that wants to skip a pointless reload has to repeat the same comparison itself.

Take the entries 2022/a and 2023/a, with stored account a and current 2023. The loop ends with position 1. Today a tap on row 1 calls the listener with position 1 and the list stays up. A tap on row 0 calls it with position 0, and again the list stays up. With the new mode switched on, the tap on row 1 closes the list and the listener is not called, while the tap on row 0 closes the list and then calls the listener with 0.

I want this as an option that starts off, not as a new default. Some callers probably rely on the list staying open, or do their own closing in their own order, and some may treat a tap on the current year as a refresh. With the flag at false, showPop still attaches the very same listener object, so those screens see no difference at all. A setter also leaves the constructor signature alone, which a further parameter would not.

The tempting shortcut is to compare the tapped position with the local position variable, but that is wrong in one case. position starts at 0 and stays there when nothing matches, so the first row serves as a fallback highlight. Suppose the entries are again 2022/a and 2023/a but current is 2021. position is 0 although 2022 is not the current year. Treating row 0 as already chosen would swallow a real selection, and the user would tap 2022 and get nothing.

So I keep a separate field, currentPosition, which is set to AdapterView.INVALID_POSITION before the loop and takes the index only when an entry really matches. In the 2021 example it stays at -1, no row equals it, and a tap on 2022 reaches the listener with position 0. The same holds when current is null, because the match condition then fails for every entry. The fallback value of position itself is untouched.

The reset has to happen on every show and not only at construction. The same popup object can be shown again with a different list or a different current year, and an index kept from the previous show could point at an unrelated row. Resetting it right beside position keeps the two values in step and makes the difference between them easy to see.

I also considered looking up the tapped entry and repeating the name and account comparison at click time. That would mean holding on to the caller's list, which the caller could change while the popup is open, or asking yearsAdapter. The field is no use for that, since showPop assigns a fresh YearsAdapter to it right after the listener is attached. An index recorded at show time is simpler and belongs to exactly the rows that were compared. If two entries carry the same name and account, the loop keeps the last one, so only that row counts as current and a tap on the earlier twin is still reported.

The order inside the new handler matters. I close first and call the listener afterwards. If the listener went first and reopened the popup with another list, the closing step would then shut the window it had just opened. Closing first also means isShowPopNow answers false during the callback, which is what a caller would expect after a choice. I work out whether the row is the current one before closing, so nothing triggered by the close or by the callback can influence that decision.

For the closing itself I go through dissmissPop and do not touch the window directly, because that is the method callers already use and its comment notes that it also fires the dismiss listener. A screen that turns the option on but still calls dissmissPop in its own listener should simply find nothing left to close, though that is worth confirming once by hand.

A null listener needs a moment's thought. Today it can be passed through, since attaching null to a ListView is legal and merely makes taps do nothing. In the new mode the popup attaches its own handler, which would fail on a blind call, so it checks before forwarding. The result is a list that closes on a tap and tells nobody, which is a reasonable reading of that combination.

The choice between the two listeners is made in showPop, so switching the option while the list is open affects the next show and not the one on screen. I state that in the setter's comment. Deciding at click time would mean always attaching a wrapper, and then the default path would no longer be the caller's own listener object. The class comment must change too, because its claim that taps go straight to the caller holds only for the default mode from now on.

A test should pin down the default first: with the option off, a tap on the current row reaches the listener and the popup still reports that it is showing. With the option on, it should cover the current row (closed, no call), another row (closed, one call with that position), and a current year missing from the list, where row 0 must still be reported. One more case should show the popup twice with different current years and check that the row matched by the first show is reported normally in the second.

@@ -4,8 +4,9 @@
  * wraps it in a focusable PopupWindow that closes on outside taps. It also computes the horizontal
  * offset. Each showPop call builds a fresh adapter from the given list, highlights the entry
  * matching the current year and the stored account, and attaches the caller's item click listener.
- * Item clicks go straight to that listener, so the popup stays open unless the caller calls
- * dissmissPop.
+ * By default item clicks go straight to that listener, so the popup stays open unless the caller
+ * calls dissmissPop. With setCloseOnSelect(true) a click closes the popup first, and the listener
+ * is called only when the clicked entry is not already the current year.
  */
 package com.allenex.app.dongaoacc.widget.SelectYearPopupwindow;
 
@@ -39,6 +40,10 @@
     private YearsAdapter yearsAdapter;
     private AdapterView.OnItemClickListener listener;//点击回调事件
     private ImageView iv_arroww;
+    private boolean closeOnSelect = false;//选择年份后是否自动关闭弹窗
+    // Row that really matches the current year and account, or INVALID_POSITION when none does.
+    // Unlike the highlighted row, it never falls back to the first item.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public SelectYearPopwindow(final Context context,final View view_clickBody, final ImageView iv_arroww,AdapterView.OnItemClickListener listener) {
         //加载弹窗布局
@@ -70,6 +75,16 @@
     }
 
     /**
+     * 设置选择年份后是否自动关闭弹窗，默认不关闭
+     * 开启后，点击任意年份都会关闭弹窗；点击的是当前年份时，不再回调点击事件
+     * 下一次调用showPop时生效
+     * @param closeOnSelect true 自动关闭
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
      * 是否正在显示
      */
     public boolean isShowPopNow(){
@@ -84,6 +99,7 @@
     /**
      * 展示弹窗
      * @param list 年份
+     * @param current 当前年份，可为null，此时没有任何一项被视为当前年份
      */
     public void showPop(List<YearInfo> list, YearInfo current) {
         yearsAdapter = new YearsAdapter(context);
@@ -95,12 +111,15 @@
         // first item is highlighted whenever current is non-null. Example: entries 2022/a and
         // 2023/a, stored account a and current 2023 give position 1.
         int position = 0;
+        // Drop the match of the previous show; it may point at an unrelated row of this list.
+        currentPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < list.size(); i++) {
             YearInfo yearInfo = list.get(i);
             // Both the year name and the stored account id must match. current is tested first so
             // that a null current is never dereferenced.
             if (current != null && yearInfo.getYearName().equals(current.getYearName()) && yearInfo.getAccountId().equals(accountId)){
                 position = i;
+                currentPosition = i;
             }
         }
         // With a null current no focus position is set, and the adapter keeps its own default.
@@ -110,13 +129,37 @@
         lv_years.setAdapter(yearsAdapter);
         // The listener is set again on each show, so click positions refer to the list passed to
         // this call.
-        lv_years.setOnItemClickListener(listener);
+        if (closeOnSelect) {
+            lv_years.setOnItemClickListener(createSelectListener());
+        } else {
+            // Default mode: the caller gets every click and closes the popup itself.
+            lv_years.setOnItemClickListener(listener);
+        }
         yearsAdapter = new YearsAdapter(context);
         // Anchored below the clicked view, shifted right by xoff and 1 px down.
         popupWindow.showAsDropDown(view_clickBody,xoff,1);
         if (iv_arroww != null){
             iv_arroww.setImageResource(R.drawable.mylesson_top_arrow_up_normal);
         }
+    }
+
+    /**
+     * 自动关闭模式下的点击事件：先关闭弹窗，年份有变化时再回调
+     */
+    private AdapterView.OnItemClickListener createSelectListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Decided before closing, so that nothing the close triggers can affect it.
+                boolean alreadyCurrent = position == currentPosition;
+                // Close before the callback: a listener that calls showPop again must not have
+                // its new popup closed right after.
+                dissmissPop();
+                if (!alreadyCurrent && listener != null){
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
     }
 
     /**
